When the password for the second real-name sign-up step cannot be encrypted, the request is still sent without any password. The server can only reject it. The caller should instead hear about the failure through its callback, and no request should go out.

In netRegisterStep2 the password is RSA-encrypted and Base64-encoded inside a try block. If that throws, the catch only prints the stack trace and execution carries on. The map then gets usercid, is serialized, and is posted to netRegisterStep2 with no password key at all. The caller's RequestCallBack only learns of the problem indirectly, from whatever the server replies to an incomplete sign-up. That wastes a round trip and hides the real cause, which is a local encryption failure. Sending a sign-up we know is broken is never useful.

The method already has a way to report failures: the Subscription it returns comes from subscribing a DefaultHttpSubscriber built around the caller's callback. So in the catch block I build the error as an rx Observable.error carrying the caught exception. I pass it through TransformUtils.defaultSchedulers and subscribe the same kind of DefaultHttpSubscriber. The callback then gets its error on the usual thread and by the usual route. The presenter also still gets a Subscription it can add to its CompositeSubscription, as RegisterNewPresenter does today. Throwing from the method would break that caller. Returning null would make mCompositeSubscription.add fail. I keep the stack trace print, since that is how this file reports the exception now.

Example: with password null, password.getBytes() throws a NullPointerException. Today a body holding telephone, idcard, realname, verify and usercid is still posted. With the new behaviour nothing is posted, and the callback's error path receives that NullPointerException. With a normal password like "abc123", encryption succeeds and the request is exactly the same as before.

The Observable has to be typed as User so the subscriber matches RequestCallBack<User>. That needs a new import of rx.Observable. DefaultHttpSubscriber probably treats a non-HTTP Throwable like any other failure, but that still has to be checked. The comment that says the request still goes out becomes false and must be rewritten. netRegister and netRegisterStep1 do no encryption and stay as they are. A test should force the encryption to throw and check two things: the ApiService endpoint is never called, and the callback receives the error.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -114,9 +115,13 @@
             // bytes fit in a JSON string; getBytes() uses the platform default charset.
             paramMap.put("password", Base64Encoder.encode(RSAUtils.encryptByPublicKey(password.getBytes())));
         } catch (Exception e) {
-            // If encryption throws, only the stack trace is printed and the request still goes
-            // out, with no password key in the map.
+            // If encryption throws, no request is sent: the stack trace is printed and the failure
+            // is delivered to the caller's callback through the same subscriber a failed request
+            // would use, so the returned Subscription behaves as usual.
             e.printStackTrace();
+            return Observable.<User>error(e)
+                    .compose(TransformUtils.<User>defaultSchedulers())
+                    .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
         }
         paramMap.put("usercid", clientid);
 
